The route strings for the cart tab are written out by hand in several places. The graph's name appears both as the tab's `route` and again where the graph is registered, and the screen's route appears twice in that registration. Changing one occurrence and missing another still compiles, but leaves the tab and its graph out of step. `addNavigation` also mixes the cart graph's details with the registration of the four sibling graphs. Each route should be stated once and `addNavigation` should read as a plain list of graphs. Routes, registration order and behaviour must stay the same.

`addNavigation` does two jobs today. It builds the cart graph inline, with its own start destination, route and single `composable`, and then it adds the coupon, shopping list, `PrireTix` and products graphs to the same builder. The inline block takes up most of the method, so the fact that five graphs end up as siblings has to be explained by a comment instead of being obvious from the shape of the code.

The larger weakness is the literals. `"cart"` is the value of the `route` property and, separately, the `route` argument of `navigation`. `"cart/cart"` is the `startDestination` argument and, separately, the route of the only `composable`. The existing comment says the last two must be equal, but nothing enforces it. If someone changes only the `composable` route to `"cart/main"`, the file still compiles, while the graph's start destination names a screen that the graph does not contain. That kind of mistake only shows up when the graph is used.

I want each string to have one definition, so I add two private constants, `CART_GRAPH_ROUTE` and `CART_SCREEN_ROUTE`, and use them everywhere the literals stand now. I keep `"cart/cart"` as a full literal instead of composing it from the graph route. The comment says `CartNavigationEventHandler` navigates to the same string, so a text search for it should still land here. It also means that a change to the graph route does not silently change the screen route. That link to the handler remains a convention, and the remark about it moves to the constant, where anyone changing the value will read it.

The constants stay private to the file. Sharing `CART_SCREEN_ROUTE` with the handler would close the remaining gap, but it would mean changing that class too, and I would first have to check how it builds its route. Keeping this change local leaves that option open.

For the second problem, I move the cart graph into a private `NavGraphBuilder.addCartGraph` extension that takes the router, the same form as the `addCouponNavigation` call beside it. `addNavigation` can then open one `with(navGraphBuilder)` block and list five calls in a row, without repeating the receiver on each. A loop over a list of registration functions would be shorter still, but `addPrireTixNavigation` also takes a `StartPrireTix` event, so the calls are not uniform and a loop would need a wrapper for that one.

Some details must not move. The cart graph is still registered first, followed by coupon, shopping list, `PrireTix` and products, and a new `StartPrireTix()` is still created on each call to `addNavigation`. The content call, `CartRouteContent(navigationRouter).invoke(this, it, currentComposer, 0)`, is carried over exactly, because `this` and `it` there belong to the `composable` lambda and keep their meaning inside the extension. `addNavigation` also has a `startDestination` parameter that its body never reads. I leave it ignored, since starting to honour it could change which screen opens. Moving the graph into a function without such a parameter at least stops the named argument from looking related to it.

Concretely, reading `route` on a new instance gives `"cart"` now and gives `"cart"` afterwards, through the constant. Calling `addNavigation` with `"other"` as `startDestination` registers a `"cart"` graph that starts at `"cart/cart"` under the present code, and does exactly the same under the new code. The dependency injection definitions construct this class with just a `Context`, and the constructor does not change, so they need nothing.

A useful test would build a graph through `addNavigation` and check that it contains a node whose route equals the config's `route`, and that this node's start destination is `"cart/cart"` and resolves to a screen inside it. It should spell out the expected strings itself, so that an accidental change to a constant fails the test. Checking that the sibling graphs are not nested under the cart graph would pin down the other property that this restructuring has to preserve.

@@ -25,6 +25,15 @@
 import com.caltano.platform.ui.priretix.presentation.api.navigation.PrireTixStartEvent
 import com.caltano.platform.ui.tabnavigation.TabConfig
 
+/** Route of the cart graph, which is also the route of the cart tab. */
+private const val CART_GRAPH_ROUTE = "cart"
+
+/**
+ * Route of the only screen in the cart graph, and so the graph's start destination. The same
+ * string is the route CartNavigationEventHandler navigates to.
+ */
+private const val CART_SCREEN_ROUTE = "cart/cart"
+
 internal class CartNavigationContextConfig(
     @Suppress("UNUSED_PARAMETER") context: Context,
 ) : TabNavigationContextConfig {
@@ -33,7 +42,7 @@
      * getDestination maps to CartDestination.Cart.
      */
     override val tabConfig: TabConfig = TabConfig.CART
-    override val route: String = "cart"
+    override val route: String = CART_GRAPH_ROUTE
     override val defaultStartEvent: ExternalEvent = CartStartEvent.StartCart
 
     public override fun addNavigation(
@@ -41,23 +50,16 @@
         navigationRouter: BaseNavigationRouter,
         startDestination: String,
     ) {
-        // The startDestination must equal the one composable route below, and the same string is
-        // the route CartNavigationEventHandler navigates to.
-        navGraphBuilder.navigation(
-            startDestination = "cart/cart",
-            route = "cart",
-        ) {
-            composable(route = "cart/cart") {
-                CartRouteContent(navigationRouter).invoke(this, it, currentComposer, 0)
-            }
+        // All graphs are added to navGraphBuilder itself, so their routes sit at the same level as
+        // the cart graph. Their order follows the order of these calls.
+        with(navGraphBuilder) {
+            addCartGraph(navigationRouter)
+            addCouponNavigation(navigationRouter)
+            addShoppingListNavigation(navigationRouter)
+            // Passes a new StartPrireTix event into that graph's setup.
+            addPrireTixNavigation(navigationRouter, PrireTixStartEvent.StartPrireTix())
+            addProductsNavigation(navigationRouter)
         }
-        // These calls run on navGraphBuilder, outside the cart graph's lambda, so their routes sit
-        // at the same level as "cart". Their order follows the order of these calls.
-        navGraphBuilder.addCouponNavigation(navigationRouter)
-        navGraphBuilder.addShoppingListNavigation(navigationRouter)
-        // Passes a new StartPrireTix event into that graph's setup.
-        navGraphBuilder.addPrireTixNavigation(navigationRouter, PrireTixStartEvent.StartPrireTix())
-        navGraphBuilder.addProductsNavigation(navigationRouter)
     }
 
     override fun getDestination(externalEvent: ExternalEvent): NavigationDestination? {
@@ -69,4 +71,16 @@
             else -> null
         }
     }
+
+    /** Adds the cart graph, whose only screen is also its start destination. */
+    private fun NavGraphBuilder.addCartGraph(navigationRouter: BaseNavigationRouter) {
+        navigation(
+            startDestination = CART_SCREEN_ROUTE,
+            route = CART_GRAPH_ROUTE,
+        ) {
+            composable(route = CART_SCREEN_ROUTE) {
+                CartRouteContent(navigationRouter).invoke(this, it, currentComposer, 0)
+            }
+        }
+    }
 }
